The password rule on the create-password screen is only pinned from one side. Five characters are refused, and twenty typed characters are cut to sixteen. Nothing shows that six or sixteen characters actually get past the check. A check tightened by one, say to 7–15, would still pass every test here.

The length check should be shown to hold at both ends. It should also be shown to run before the code is sent when the screen is reached through the real register flow. None of the existing checks should change.

Today `passwordMustBe6To16` builds `PasswordCreateActivity` directly with a phone and a code in its extras. It then checks two things. A five-character password gets `R.string.invalid_password` with no dialog ever opened. Twenty typed characters leave sixteen in the field's `EditText`. Both are refusals or limits. No case confirms that a password inside the range is let through, so the test's name claims more than it proves.

The gap is easy to show with values. Suppose the screen's check were wrongly written to accept only 7 to 15 characters. "12345" would still get `invalid_password`, and typing twenty characters would still leave "abcdefghijklmnop" in the field, because the cut is done by the field rather than by the check. So the present test goes green against exactly the off-by-one it is named after.

Something must stand in for "the check passed", and the file already has it. The extras carry the code "123456" for 13900000099, a phone for which nothing requested a code on this fresh server. A submission that passes the local check therefore goes out and comes back refused for the code. The register step of `registerAndResetRefuseAWrongCode` already gets "验证码错误" from this same screen with a wrong code and "abcdef". A never-requested code is probably treated the same way, as the quick-login test shows for its own screen. So the server's code message, as opposed to the length message, is the proof that the length check let the password by.

A small private helper keeps this in one place. It types the password, clicks `tv_next_step` through `clickForToast`, and expects "验证码错误", with the password as the assertion message so a failure names the case. It then calls `assertNothingStarted`. `clickForToast` already asserts that no progress dialog is left showing, so each accepted case also proves the dialog closes after the refusal. The helper only calls `enter`, `clickForToast` and `assertNothingStarted`, so it can be static like its neighbours.

I considered pinning acceptance by watching for a dialog instead, since the existing refusal uses `assertNull(ShadowDialog.getLatestDialog())` as the sign that no request began. The reverse, "a dialog appeared", says less. It would not show that the request completed or that the screen stayed put. The toast plus `assertNothingStarted` covers both.

Order matters inside the test. `ShadowDialog.getLatestDialog()` is null only until the first request opens a dialog. So every refused case must run before any accepted one, or the `assertNull` checks would become meaningless. I make the refusals a small loop over "1" and "12345", keeping the existing no-dialog assertion in each pass and the case as the assertion message. After that come the two ends of the range, "abcdef" at six and "abcdefghijklmnop" at sixteen. I use letters rather than digits so no rule about digit-only passwords could be mistaken for the length check. "abcdef" is also already known to reach the server on this screen.

The truncation case stays as it is, with its comment about child 1 of the input layout. I extend it by one step: after the field cuts twenty characters to sixteen, submitting must also get the code message. This shows that the cut value is what the check sees. The check does not count the characters typed, which would refuse it. Under the present lines nothing is clicked after the cut. Under the new lines the click must yield "验证码错误".

The second place is the real flow. In `registerAndResetRefuseAWrongCode` the register branch reaches `PasswordCreateActivity` through `Host.next` with a wrong code. Typing "abcde" there should give `invalid_password`, not "验证码错误". That shows that with the intent the previous step really passes, the length check still runs first and the wrong code is never tested.

I restrict this to the create screen with an `instanceof` check. The reset screen may well use the same rule and message, but that is not established by anything here. The existing comment on `passwordMustBe6To16` stresses testing this screen's check alone. After the short-password refusal, the existing "abcdef" step follows unchanged and still expects "验证码错误". That also proves the refusal left the screen usable.

I add no dialog assertion to that branch. Step 1 of the flow sends a code before step 2 opens, and it may well have shown a dialog of its own. A null check there could fail for reasons unrelated to the password.

Nothing that already exists is loosened. The five-character refusal, the no-dialog check, the sixteen-character field content, the code refusals and the final seed-password login all stay. The new comments state what each new case proves.

The header comment needs one more sentence saying how accepted lengths are proven. The class Javadoc's list of what is covered should name the password bounds. The claim that every refused case ends in `assertNothingStarted` becomes true, because the helper and the extended truncation case both end that way.

@@ -3,7 +3,9 @@
  * sent, server refusals whose message must be shown with the progress dialog closed, and the
  * request sign. Each test starts a fresh local API server and captures its SMS output in mSms, as
  * AccountJobsTest does, and reuses that class's start and login helpers. Every refused case ends
- * in assertNothingStarted, which proves no screen was opened and no session stored.
+ * in assertNothingStarted, which proves no screen was opened and no session stored. A password
+ * length the check lets through is proven by the server's code refusal coming back instead of the
+ * length message.
  */
 package com.learning.android.account;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the account jobs rest on: input checks, the code check, failures and their messages, the sign. */
+/**
+ * The rules the account jobs rest on: input checks, the password bounds, the code check, failures
+ * and their messages, the sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class AccountRulesTest {
@@ -94,6 +99,17 @@
 
     private String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Submits a password the length check must let through. The screen holds a code the server
+     * never sent, so the request goes out and comes back refused for the code; that refusal,
+     * rather than the length message, proves the check passed.
+     */
+    private static void assertPasswordPassesTheCheck(Activity screen, String password) {
+        enter(screen, R.id.vw_password, password);
+        assertEquals(password, "验证码错误", clickForToast(screen, R.id.tv_next_step));
+        assertNothingStarted();
     }
 
     @Test
@@ -169,6 +185,12 @@
             // Step 1 moves on with the wrong code, so the refusal is only expected at the password
             // step.
             Activity step2 = Host.next((Class<Activity>) f[1]);
+            if (step2 instanceof PasswordCreateActivity) {
+                // With the extras the real step 1 passes, a too-short password is still refused for
+                // its length rather than for the wrong code, so the length check runs first.
+                enter(step2, R.id.vw_password, "abcde");
+                assertEquals(str(R.string.invalid_password), clickForToast(step2, R.id.tv_next_step));
+            }
             enter(step2, R.id.vw_password, "abcdef");
             assertEquals("验证码错误", clickForToast(step2, R.id.tv_next_step));
             assertNothingStarted();
@@ -197,14 +219,24 @@
         // tested alone.
         PasswordCreateActivity create = Robolectric.buildActivity(PasswordCreateActivity.class, new Intent()
                 .putExtra("phoneNum", "13900000099").putExtra("code", "123456")).setup().get();
-        enter(create, R.id.vw_password, "12345");
-        // Five characters is below the minimum and is refused before any dialog opens.
-        assertEquals(str(R.string.invalid_password), clickForToast(create, R.id.tv_next_step));
-        assertNull(ShadowDialog.getLatestDialog());
+        // One and five characters are below the minimum and are refused before any dialog opens.
+        // These run first: once a request has opened a dialog, the null check proves nothing.
+        for (String tooShort : new String[]{"1", "12345"}) {
+            enter(create, R.id.vw_password, tooShort);
+            assertEquals(tooShort, str(R.string.invalid_password), clickForToast(create, R.id.tv_next_step));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Six and sixteen characters, the two ends of the allowed range, pass the check and reach
+        // the server, which refuses them only for the code no one requested.
+        assertPasswordPassesTheCheck(create, "abcdef");
+        assertPasswordPassesTheCheck(create, "abcdefghijklmnop");
         enter(create, R.id.vw_password, "abcdefghijklmnopqrst");
         // Child 1 of the input layout is its EditText; the 20 typed characters are cut to 16 by
         // the field itself, not by a check on submit.
         EditText field = (EditText) ((ViewGroup) Host.view(create, R.id.vw_password)).getChildAt(1);
         assertEquals("abcdefghijklmnop", field.getText().toString());
+        // The cut value is what the check sees, so it passes like a typed sixteen.
+        assertEquals("验证码错误", clickForToast(create, R.id.tv_next_step));
+        assertNothingStarted();
     }
 }
